When the list reuses a row for another match, the two bars can still show the previous match. If either team colour has no '#', or cannot be read, a bar keeps its old colour. If either percentage is negative, both bars keep their old widths while the text reads something like "-1%".

A row should reflect only its own match. Colours apply as a pair; if either is missing or unusable, both bars return to the look the layout gives them. A negative percentage reads "--" with an empty bar, without affecting the other percentage. Rows with good data stay as they are.

The binding code treats the two bars differently from the texts. Every text is set on every bind, but the bars are touched only under conditions. The background is set only when both colour strings contain '#', and the widths are set only when neither percentage is negative. In a RecyclerView the row being bound may have served another match a moment earlier, so a skipped assignment means the bar keeps whatever the earlier match left on it. The present comment admits as much when it says the bar keeps its earlier background.

A concrete sequence shows it. Take the 522px of room from the width comment and bind a match with percentages 60 and 85 and colours "#FF0000" and "#0000FF". The bars become 313px of red and 443px of blue. Now the same row is bound to a match whose percentages are both -1 and whose colour strings are empty. Neither condition holds, so the bars remain 313px red and 443px blue, while the texts read "-1%" twice. The user sees a confident chart that belongs to a different match.

There is a second, smaller inconsistency in the colour block. Both conversions sit in one try, with the home bar painted before the away string is parsed. With "#FF0000" and "#12", the first call succeeds and the second throws, so the home bar turns red and the away bar keeps its old background. The guard above it clearly means the colours to be used together or not at all, since one string without '#' blocks both, but the order of the calls breaks that intent.

The cure is to make every bind assign both properties of both bars, with a defined value for the bad cases. For colours I parse both strings first, before anything is painted, and only then decide. If both give a colour, both are used; otherwise neither is. I considered letting each bar stand on its own, so that a match with one good colour shows that one. That would give a row which is plain today a single coloured bar, and it goes against the existing condition, so I keep the pair rule and make it hold for parse failures too.

The value for the bad case should be what the layout gives the bars, not a grey I pick. On a freshly inflated row with unusable colours, that background is what appears today, and I see no reason to alter it. The holder creation method is the one moment when the bars are certain to be untouched, so I record each bar's background there, on the bar itself through its tag. That way the record travels with the row and needs no map or extra holder type. A bar without any background records null, and setting null back is the correct restoration.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that very object. If the layout gives the bars a flat colour, the recorded drawable would be the one recoloured on the first bind, and restoring it later would bring back the first match's colour. So painting always installs a new ColorDrawable and leaves the recorded one alone. It costs one small allocation per bar per bind, which is acceptable for a list of matches. The call used for this, View.setBackground, needs API 16; the app's minimum is probably at least that, but it should be checked.

Missing colour strings deserve a thought as well. At present contains is called directly on whatever the item returns, so a null colour throws during binding, outside the try. A match whose team has no colour is simply another form of an unusable colour, and the fallback now gives it a natural meaning, so the parsing step treats null like a string without '#'. I keep the '#' requirement, because a colour name such as "red" is something Color.parseColor accepts and the present code refuses, and that is not what needs changing.

For the percentages, the existing width condition already says that a negative number is not a real share. The text does not follow that reading and prints it with a percent sign. I apply the same test to both outputs: zero or more is a value, below zero is unknown. Unknown gives "--" and a bar of width 0. Zero itself remains a value, so it still reads "0%" when the item holds an integer, and its bar is empty as it is now.

Unlike the colours, the two percentages can be judged separately. Today one negative value stops both bars from being resized, even though the other number is fine and is shown as text. With 60 and -1 in 522px, the present code prints "60%" and "-1%" and leaves both widths alone. Under the new lines the texts are "60%" and "--", the first bar is 313px and the second is 0. A known figure loses nothing because its neighbour is absent, and each bar agrees with the text beside it.

The arithmetic stays exactly as written, including the division by 100f and the truncating cast, and I keep it in the binding method and hand only the finished pixel count to the resizing step. Moving the division behind a parameter would fix a numeric type for the percentages and might shift a truncated result by a pixel. The examples in the comment, 60 giving 313px and 85 giving 443px, therefore remain true. I also leave values above 100 alone, since nothing here says what they would mean.

The local dw goes away in passing. It takes half of a width that is already in pixels and converts it again as though it were dp, and nothing in the bar code uses the outcome. Leaving it in the middle of rewritten bar sizing would invite someone to use a wrong number. The comments about skipped colours and skipped resizing also become false, so they are rewritten, and the class description gains a sentence on unknown values.

Nothing changes for the caller. FreeAreaNewFragment constructs the item with its activity and registers it with the delegates manager, and the constructor and the overridden method signatures remain as they are. The new pieces are private. One point to confirm is that nothing else puts a tag on these two bars; that is probably so, but a quick search will settle it, because a foreign tag would break the cast when the background is restored.

The useful test reuses a single holder. Bind 60 and 85 with two valid colours, then bind negative values with empty colours to the same holder, and check for "--" twice, widths of 0 and the layout backgrounds. Then bind the first match again and expect its colours and widths back. A second case should pair "#FF0000" with "#12" and expect both bars plain, and a third should use 60 with -1 to pin the independent percentages. The reset should be checked with a flat colour as the layout background, because that is where recolouring in place would show up.

@@ -1,13 +1,17 @@
 /*
  * Binds one match-analysis entry: start time and league, the two team names, a head-to-head
  * summary, two percentages, a marker for available analysis, and two bars in team colours sized by
- * those percentages. Tapping the row logs a statistics event and opens the match screen on its
+ * those percentages. A percentage below zero counts as unknown, and team colours that cannot be
+ * used give way to the backgrounds from the layout, so a recycled row keeps no bar of its previous
+ * match. Tapping the row logs a statistics event and opens the match screen on its
  * actuary tab for the match id.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
 public class MatchAnalysisItem extends AdapterDelegate<FindFreeAnalysisMatchListModel.DataBean.ListBean, ViewHolder> {
 
+    // Shown in place of a percentage below zero, which means that the value is not known.
+    private static final String UNKNOWN_PERCENT = "--";
+
     Context context;
     boolean enabled = true;
     View.OnClickListener clickListener;
@@ -44,6 +51,10 @@
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_free_area_actuary_view, parent, false);
 
+        // Only here are the bars sure to look as the layout made them.
+        rememberBackground(v.findViewById(R.id.h_view));
+        rememberBackground(v.findViewById(R.id.a_view));
+
         return new ViewHolder(context, v);
     }
 
@@ -54,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(List<?> items, final FindFreeAnalysisMatchListModel.DataBean.ListBean item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
-        // Both percentages are shown as raw values with "%" appended; no rounding is done here.
+        // Known percentages are shown as raw values with "%" appended; no rounding is done here.
         holder.setText(R.id.mach_name_time_tv, item.getStartTime() + " " + item.getLeague())
                 .setText(R.id.h_team_tv, item.getHTeam())
                 .setText(R.id.a_team_tv, item.getATeam())
                 .setText(R.id.actuary_info_tv, "历史交锋：" + item.getBig() + "  " + item.getHalf() + "  " + item.getSingle())
-                .setText(R.id.actuary_win_text, item.getHWin() + "%")
-                .setText(R.id.actuary_win2_text, item.getHNoLose() + "%")
+                .setText(R.id.actuary_win_text, item.getHWin() >= 0 ? item.getHWin() + "%" : UNKNOWN_PERCENT)
+                .setText(R.id.actuary_win2_text, item.getHNoLose() >= 0 ? item.getHNoLose() + "%" : UNKNOWN_PERCENT)
                 .setShown(R.id.actuary_image, item.isHasAnalysisTj());
 
 
@@ -70,42 +81,21 @@
         // Room for the bars is the screen width minus 186dp in pixels; for example, a 1080px wide
         // screen at density 3.0 gives 1080 - 48 - 510 = 522px.
         int width = ViewSizeUtil.getAppScreenWidth(context) - AppHelper.dpToPx(context, 16) - AppHelper.dpToPx(context, 170);
-        int dw = AppHelper.dpToPx(context, width / 2);
 
-        // Colours are applied only when both strings contain '#'. A string that still fails
-        // Color.parseColor is swallowed, and the bar keeps its earlier background; if only the
-        // away colour fails, the home colour has already been set.
-        if (item.getHColor().contains("#") && item.getAColor().contains("#")) {
-            try {
-                H_view.setBackgroundColor(Color.parseColor(item.getHColor()));
-                a_view.setBackgroundColor(Color.parseColor(item.getAColor()));
-            } catch (Exception ignored) {
-            }
+        // The colours are used as a pair: if either one is unusable, both bars go back to the
+        // backgrounds they had in the layout.
+        Integer hColor = parseTeamColor(item.getHColor());
+        Integer aColor = parseTeamColor(item.getAColor());
+        boolean hasColors = hColor != null && aColor != null;
+        paintBar(H_view, hasColors ? hColor : null);
+        paintBar(a_view, hasColors ? aColor : null);
 
-        }
-
-
-        int h_len = 0;
-        int a_len = 0;
-
-        // Bars are resized whenever neither value is negative, so a zero share gives an empty bar.
-        if (item.getHWin() >= 0 && item.getHNoLose() >= 0) {
-
-            // Each bar is its percentage of the available width, truncated; for example, 60 of
-            // 522px gives 313px and 85 gives 443px.
-            h_len = (int) (width * (item.getHWin() / 100f));
-            a_len = (int) (width * (item.getHNoLose() / 100f));
-
-            // The params are set back on the view so the new width triggers a relayout.
-            ViewGroup.LayoutParams hp = H_view.getLayoutParams();
-            hp.width = h_len;
-            H_view.setLayoutParams(hp);
-
-            ViewGroup.LayoutParams ap = a_view.getLayoutParams();
-            ap.width = a_len;
-            a_view.setLayoutParams(ap);
-
-        }
+        // Each bar is its percentage of the available width, truncated; for example, 60 of
+        // 522px gives 313px and 85 gives 443px. A zero or unknown share gives an empty bar.
+        int h_len = item.getHWin() >= 0 ? (int) (width * (item.getHWin() / 100f)) : 0;
+        int a_len = item.getHNoLose() >= 0 ? (int) (width * (item.getHNoLose() / 100f)) : 0;
+        resizeBar(H_view, h_len);
+        resizeBar(a_view, a_len);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +107,35 @@
             }
         });
     }
+
+    // Keeps the background from the layout on the bar itself, for paintBar to restore.
+    private static void rememberBackground(View bar) {
+        bar.setTag(bar.getBackground());
+    }
+
+    // Returns null for a colour that is missing, has no '#' or fails Color.parseColor.
+    private static Integer parseTeamColor(String color) {
+        if (color == null || !color.contains("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // A null colour restores the remembered background. setBackgroundColor is avoided because it
+    // recolours an existing ColorDrawable in place, which could alter the remembered one.
+    private static void paintBar(View bar, Integer color) {
+        Drawable background = color != null ? new ColorDrawable(color) : (Drawable) bar.getTag();
+        bar.setBackground(background);
+    }
+
+    // The params are set back on the view so the new width triggers a relayout.
+    private static void resizeBar(View bar, int barWidth) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = barWidth;
+        bar.setLayoutParams(params);
+    }
 }
